Changing the page of this mural freezes the screen while the picture is read and decoded, because it all happens on the UI thread and at the full size of the file, however small the display is. Page changes should leave the UI responsive, use no more picture detail than the display can reasonably show, and always end on the page asked for last, even when requests come quickly. The background may therefore appear shortly after the request returns; saving the page must stay immediate. A picture that cannot be decoded should leave the current background alone instead of blanking it.

Today loadPage does everything in one go on the thread that calls it. It opens the asset for the page, hands the stream to BitmapFactory.decodeStream without any options, and sets the result as the background of the binding's root. Setting a view's background belongs on the main thread, so the file read and the JPEG decode run there as well. For a full-screen mural that decode is the expensive part, and nothing can be drawn or touched until it finishes.

The second cost is size. Without options, decodeStream produces every pixel in the file. Take a picture of 2160 by 3840 on a display of 1080 by 1920: at four bytes per pixel the present code allocates 33,177,600 bytes, only for the drawable to be squeezed into an area with a quarter of those pixels. I don't know the real dimensions of the assets from this code, so the gain depends on them, but the code should not rely on every picture having been exported to fit every device.

There is also a wrong assumption in the comment above the try block. It says a decode failure is caught and the background stays as it was. That holds for a missing asset, because opening it throws. It does not hold for a corrupt picture: decodeStream reports that by returning null, so no exception is raised, and the code goes on to set a BitmapDrawable around a null bitmap. The old mural is replaced by nothing. Since I am reworking exactly this step, a null result has to mean that the background is left alone.

I move the reading and decoding to a single background thread and post the result back to the main looper. One thread is enough, because only the last requested page matters, and parallel decodes would just compete for memory. I make the executor static so that recreating the fragment does not create another thread each time, and so that I need no shutdown hook in a lifecycle method. The price is one mostly idle thread for the life of the process, which I accept.

Going asynchronous raises the question of order. The activity calls loadPage(used, true) when the fourth mural is current, so several requests can arrive while one picture is still decoding. Each request takes a number from a counter that only the main thread increments. The decoder compares its number with the latest before starting, which skips queued work that is already out of date, and the main thread compares again before painting. The counter is volatile because the decoder thread reads it.

Suppose pages 1, 2 and 3 are requested quickly, with request numbers 5, 6 and 7. The present code decodes all three in turn on the UI thread and ends on page 3. With the change, request 5 may already be decoding; when it finishes, its number no longer equals 7 and its result is dropped. Request 6 is skipped before it opens anything, and request 7 is decoded and painted. The end state is page 3 in both cases, but the UI thread only does the bookkeeping and the final setBackground.

For the size I open the asset twice inside one try: the first stream only reads the bounds, the second reads the pixels with a sample size. The sample size doubles only while the reduced picture still covers the target in both directions, so sampling never takes a picture that covers the target below it. In the example above it becomes 2 and the bitmap takes 8,294,400 bytes. A picture of 2000 by 3600 on the same display keeps a sample size of 1, since halving would leave it 1000 pixels wide, short of 1080.

The target is the larger of the root's current size and the display size, per dimension. The root alone is not enough, because a load made before the first layout would see a width and height of 0. The display alone would be too small if the root extends past the screen. If the bounds cannot be read, the reported width is negative, the loop never runs, the sample size stays 1, and the second decode returns null, which ends the request quietly.

I take the asset manager, the root view, the sizes and the path before handing work over, so the background task never touches the binding or the activity. That needs one piece of care. Today binding.getRoot() runs inside the try, so a missing binding is swallowed along with everything else. Reading it outside the try would turn that into a crash, so I return early when binding is null. getActivity() is still dereferenced where it is now, and saving the page happens before any of this, so usedColor is up to date as soon as loadPage returns.

Posting goes through a Handler on the main looper instead of root.post. On older Android versions a post from another thread to a view that is not yet attached can be lost, and the first load may well come at that stage. If the view is destroyed while a decode is running, the result lands on the captured old root or is discarded, and neither does harm. The fragment is held only as long as the pending task.

Two visible consequences remain. The mural can appear a moment after the view does, where it used to be in place when the call returned; anything that reads the background right after calling would have to wait, and I should check that nothing does. And if a page is overtaken by a later one whose asset is missing, the earlier page is no longer painted in between. A smaller bitmap also reports a smaller intrinsic size, which matters only if the root wraps its content; it probably fills its parent, but the layout is worth a look.

Tests should pin down the sample size first, since it is plain arithmetic: 2160 by 3840 against 1080 by 1920 gives 2, 2000 by 3600 gives 1, and negative bounds give 1. On a device, I would request several pages in a row and assert that the last one ends up as the background, that a corrupt picture leaves the previous background in place, and that the saved page is readable immediately after the call, before any decode completes.

@@ -3,8 +3,9 @@
  * of a MuralPigmentBean list. onCreate takes the list from saved state, or otherwise from an
  * ArgumentEntry under pigmentData through the NavController, and onSaveInstanceState stores it
  * again. initData sets maxNeed from needColor and loads the page held in usedColor. loadPage
- * clamps the page to the range 1 to maxNeed, may save it, and paints the matching asset as the
- * root background.
+ * clamps the page to the range 1 to maxNeed, may save it, and has the matching asset decoded on a
+ * background thread, scaled down towards the display size. The result becomes the root background
+ * on the main thread, unless a later loadPage call has replaced the request by then.
  */
 package com.torremex.module.dunhuang.fragment;
 
@@ -13,6 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.navigation.fragment.NavHostFragment;
@@ -25,10 +30,19 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import navigation.ArgumentEntry;
 
 public class MuralFragmentD extends BaseBindingFragment<FragmentMuralDBinding> {
+
+    /**
+     * Decodes pages one at a time; shared, so recreating the fragment starts no further thread.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public List<MuralPigmentBean> pigmentList;
 
@@ -36,6 +50,12 @@
      * The highest page; it stays 0 until initData parses it from the first part of needColor.
      */
     public int maxNeed;
+
+    /**
+     * Number of the newest page request. Only the main thread changes it; the decoder reads it to
+     * skip requests that are out of date.
+     */
+    private volatile int latestRequest;
 
     @Override
     public final int getLayoutId() {
@@ -56,6 +76,8 @@
 
     /**
      * 加载页面
+     * Saving is done when this returns; the background follows once the page is decoded. Call it
+     * on the main thread.
      * @param pageNo
      */
     public final void loadPage(int pageNo,boolean isSave){
@@ -69,16 +91,56 @@
             if (isSave)
                 pigmentList.get(3).setUsedColor(pageNo+"|"+pageNo+"|"+pageNo+"|"+pageNo+"|"+pageNo);
             AssetManager am = getActivity().getAssets();
-            // Page 1 opens mural_d/bg_mural1.jpg. A missing asset or a decode failure is caught,
-            // and the background stays as it was.
-            try (InputStream inputStream = am.open(String.format("mural_d/bg_mural%d.jpg",pageNo))) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                binding.getRoot().setBackground(new BitmapDrawable(bitmap));
-            } catch (Exception ignore) {
-            }
+            if(binding==null)return;
+            View root = binding.getRoot();
+            // Before the first layout the root measures 0, so the display size is the lower limit.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int targetWidth = Math.max(root.getWidth(),metrics.widthPixels);
+            int targetHeight = Math.max(root.getHeight(),metrics.heightPixels);
+            // Page 1 opens mural_d/bg_mural1.jpg.
+            String path = String.format("mural_d/bg_mural%d.jpg",pageNo);
+            int request = ++latestRequest;
+            DECODER.execute(() -> {
+                if(request!=latestRequest)return;
+                Bitmap bitmap = decodePage(am,path,targetWidth,targetHeight);
+                // A missing or broken asset leaves the background as it was.
+                if(bitmap==null)return;
+                MAIN.post(() -> {
+                    if(request==latestRequest)root.setBackground(new BitmapDrawable(bitmap));
+                });
+            });
 
         }
 
+    }
+
+    /**
+     * Decodes one page, scaled down towards the target size. Returns null if the asset is missing
+     * or cannot be decoded.
+     */
+    private static Bitmap decodePage(AssetManager am,String path,int targetWidth,int targetHeight){
+        // The first stream only yields the picture size, the second one the pixels.
+        try (InputStream bounds = am.open(path); InputStream pixels = am.open(path)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(bounds,null,options);
+            options.inSampleSize = sampleSize(options.outWidth,options.outHeight,targetWidth,targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeStream(pixels,null,options);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the picture covering the target both ways.
+     */
+    private static int sampleSize(int width,int height,int targetWidth,int targetHeight){
+        int sample = 1;
+        while(width/(sample*2)>=targetWidth&&height/(sample*2)>=targetHeight){
+            sample *= 2;
+        }
+        return sample;
     }
 
 
